A money field with the dot-grouping mask accepts any number of digits, so a user can type or paste an amount far longer than any real price. An ordinary text length limit fits badly, because it counts the grouping dots as well as the digits.

Let a screen optionally state how many digits a field may take when it applies the mask. Leading zeros and dots should not count. Excess digits should be refused from what was just entered, wherever the cursor stands, leaving digits already in the field intact. Fields masked without a limit must behave as they do today.

Today the mask takes only an `EditText`. `afterTextChanged` passes the whole text to `getMoneyView`, returns if the result equals the text, and otherwise goes on to place the cursor by counting the digits in front of it. Nothing in that path looks at how many digits there are, so a field grows for as long as the user types. The search screens read these fields back through `getRealValue` for their filters, so an absurdly long amount probably goes straight into a filter.

The obvious platform answer is `InputFilter.LengthFilter` or `maxLength`, but both count characters. Six digits take seven characters once they are grouped, and nine digits take eleven, so a screen would have to work out the number of dots itself. The unformatted text also exists for a moment before the mask regroups it, which makes a character limit harder still to reason about. The mask already tells digits from dots, so the limit belongs here.

Inside the mask, the simplest rule would be to keep the first `maxDigits` digits and cut the rest. That is wrong when the cursor is not at the end. With a limit of six and the field at "123.456", typing 9 after the 1 would give "192.345": the new digit goes in and the old 6 silently disappears. An amount that changes at its far end is worse than a key press that does nothing. I therefore want to drop digits from the end of the text just inserted, and for that I need to know where it is. `onTextChanged` receives exactly this as `start` and `count`, and its body is empty at present, so it can record the range for `afterTextChanged`.

In that example the raw text is "1923.456" and the inserted range covers only index 1. The present lines format this as "1.923.456" and count two digits before the cursor. With a limit of six, the seven digits are one too many, so `excessRange` covers index 1, the kept text is "123.456", and one digit counts before the cursor. The field shows its old value and the cursor goes back behind the 1. This is why the cursor count has to skip the dropped range: counting the refused 9 would push the cursor one digit too far.

Pasting follows the same rule. If "1234567" goes into an empty field with a limit of six, the inserted range spans all seven characters, the last one is dropped, and the field shows "123.456". A `setText` call on a limited field also arrives as an insertion, so a value that is too long loses its trailing digits there too. Screens that restore saved filters should choose a limit with that in mind.

Leading zeros need care. If they counted, a one-digit field holding "0" would refuse a 7, because "07" has two digits. The count therefore trims zeros at the front, in line with the grouping, which probably drops them from the shown value anyway. A deletion has an empty inserted range, so nothing is cut. Text that was over the limit before the mask was attached stays until the user shortens it, because only inserted characters can be dropped; the comment on `applyMoneyNumberMask` should say so.

Existing callers pass a single argument, some from Java and some of those through `Companion`. A default of `Int.MAX_VALUE` together with `@JvmOverloads` keeps both Java forms compiling, and Kotlin callers simply use the default. With that default the excess is always negative, so the range is empty, `removeRange` leaves the text as it is, and the cursor count matches the present one.

A test should pin down the insertion in the middle including its cursor position, an over-long paste, "0" followed by 7 under a limit of one, and a deletion in a field that starts out over the limit. It should also check that an unlimited field still turns "1923.456" into "1.923.456" with the cursor behind the 9.

@@ -8,25 +8,36 @@
  * Money fields: digits typed are shown grouped by dots ("1.500.000"), and the plain digits are
  * read back for requests.
  */
-class MoneyNumberMask private constructor(private val editText: EditText) : TextWatcher {
+class MoneyNumberMask private constructor(
+    private val editText: EditText,
+    private val maxDigits: Int
+) : TextWatcher {
 
     private var editing = false
 
+    /** Where the text inserted by the latest change starts and ends (exclusive). */
+    private var insertedStart = 0
+    private var insertedEnd = 0
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        insertedStart = start
+        insertedEnd = start + count
+    }
 
     /**
-     * Regroups the digits after every change and keeps the cursor behind the same number of
-     * digits.
+     * Drops inserted digits beyond the limit, regroups the rest after every change and keeps the
+     * cursor behind the same number of remaining digits.
      */
     override fun afterTextChanged(s: Editable?) {
         if (editing || s == null) return
         val text = s.toString()
-        val formatted = getMoneyView(text)
+        val excess = excessRange(text)
+        val formatted = getMoneyView(text.removeRange(excess))
         if (formatted == text) return
         val cursor = editText.selectionEnd.coerceIn(0, text.length)
-        val digitsBeforeCursor = text.substring(0, cursor).count { it.isDigit() }
+        val digitsBeforeCursor = (0 until cursor).count { text[it].isDigit() && it !in excess }
         editing = true
         editText.setText(formatted)
         var position = 0
@@ -39,14 +50,32 @@
         editing = false
     }
 
+    /**
+     * The end part of the inserted text that has to go so that the field keeps to [maxDigits];
+     * empty when the digits fit. Leading zeros do not count.
+     */
+    private fun excessRange(text: String): IntRange {
+        var excess = text.filter { it.isDigit() }.trimStart('0').length - maxDigits
+        val end = insertedEnd.coerceAtMost(text.length)
+        var start = end
+        while (start > insertedStart && excess > 0) {
+            start--
+            if (text[start].isDigit()) excess--
+        }
+        return start until end
+    }
+
     companion object {
 
         /**
-         * Makes the field group its digits while the user types.
+         * Makes the field group its digits while the user types. Digits entered beyond
+         * [maxDigits] are refused, not counting dots and leading zeros; text that is already in
+         * the field is never shortened. Without [maxDigits] any number of digits is accepted.
          */
         @JvmStatic
-        fun applyMoneyNumberMask(editText: EditText) {
-            editText.addTextChangedListener(MoneyNumberMask(editText))
+        @JvmOverloads
+        fun applyMoneyNumberMask(editText: EditText, maxDigits: Int = Int.MAX_VALUE) {
+            editText.addTextChangedListener(MoneyNumberMask(editText, maxDigits))
         }
 
         /**
